When the app has no location permission or no last known fix, the mix ad setting decides whether Shabbat is in progress from a rough city derived from the timezone offset: latitude is always 32 and longitude comes from the current offset, daylight saving included. In summer, and for anyone far from latitude 32 (London, Sydney, Buenos Aires), sunset lands roughly an hour or more off, so the window opens and closes at the wrong time. The fallback should give realistic coordinates for common timezones and a better estimate for the rest.

The Shabbat window in this class depends on one thing: candle-lighting and end times for a `City`. When `resolveCity` cannot get a last known location, it hands back whatever `smartTimezoneCity` builds. At present that method takes `tz.getOffset(System.currentTimeMillis())`, turns hours into degrees at 15° per hour, clamps the result to ±180, and pairs it with a latitude of 32 for every zone. From that synthetic city, `isInShabbatWindow(City, long)` computes a window that starts an hour after Friday's start time and ends an hour before Saturday's end time. Any error in the city therefore moves both edges of the window.

There are two separate errors in that approximation. The first comes from `getOffset`, which includes daylight saving. The existing comment says so outright. In summer a zone whose standard offset is +1 h reports +2 h, so the longitude moves 15° east. Fifteen degrees of longitude is about an hour of solar time, which means the computed sunset is about an hour early. Take an unknown European zone such as Europe/Rome in July. Today it gives longitude 30 and latitude 32, which describes a point far to the east and south of the real city. The second error is the fixed latitude. In June, sunset at latitude 51 falls much later than at 32, and in the southern hemisphere the seasons are reversed, so a user in Sydney in December gets a northern-winter sunset when the real one is a late southern-summer sunset. In both cases the start of the window shifts, and so does its end on Saturday evening.

The biggest improvement for the least risk is to recognise the timezone ids where most users live and give them real coordinates. A zone id like America/New_York or Europe/London says far more than its offset. The new table maps such ids to a representative latitude and longitude. A few legacy aliases that devices may still report, such as US/Eastern, GB, Israel and Asia/Tel_Aviv, point to the same coordinates, and the table has both spellings of Kyiv. To keep the table readable as one line per city, a small varargs helper registers one coordinate pair under several ids. The table is filled once in a static initialiser and never changes afterwards, so reading it from `pick` on any thread is safe.

For ids that are not in the table, the offset approximation remains, with two corrections. It uses `getRawOffset()` instead of `getOffset(...)`, so daylight saving no longer moves the longitude. Standard time is in any case the closer match to the zone's solar meridian. The latitude comes from a coarse look at the id's region instead of a flat 32. Ids under Europe/ get 50, ids under Australia/ get -33, ids under America/Argentina/ get -34, and everything else keeps 32. This is a deliberately small rule. Its main job is to put the southern-hemisphere zones I can name with confidence on the right side of the equator. I am leaving out a rule for the whole America/ prefix, because that prefix spans both hemispheres and any single number would be wrong for half of it.

I also considered deriving coordinates in the location branch, or using a geocoding service. Neither fits. The location branch already has real coordinates from the device, and a network lookup inside `pick` would bring latency and failure modes into an ad decision that is documented to never throw. A static table costs nothing at runtime, and its worst case is exactly today's behaviour with the DST bug removed.

Two worked examples. Suppose the default zone is Europe/London and the date is in July. Today `getOffset` returns 3 600 000 ms, so longitude = 3 600 000 / 3 600 000 × 15 = 15° and latitude = 32, which is a point in the Mediterranean. With the change the id hits the table, and the city sits at 51.507, -0.128. Now suppose the zone is Australia/Sydney in December. Today the offset is +11 h, so the longitude is 165° and the latitude 32. With the change it is -33.869, 151.209. An unlisted zone such as Australia/Perth takes the fallback path: raw offset +8 h gives longitude 120, and the Australia/ prefix gives latitude -33 instead of 32.

The clamp to ±180 stays, and its comment is still accurate. Pacific/Kiritimati has a raw offset of +14 h with no daylight saving, so the raw offset still gives 210°, and the clamp still brings it back to 180. The "Example: UTC+2 gives 30°" arithmetic in the comment also still holds. I am rewriting only the sentence about `getOffset`, which would otherwise become false. The javadoc on `smartTimezoneCity` currently says only that longitude is approximated from the offset, so I am rewording it to describe the lookup followed by the approximation. The javadoc of `isInShabbatWindow(Context, long)` says the fallback city is "derived from the timezone offset", and I am adjusting it the same way.

The city name stays "tz-fallback" for both the table case and the approximated case. Whatever else reads the name keeps seeing the same string, and the `18` passed as the fourth constructor argument stays as well. The table-based city is still created with `tz`, the default zone, as its timezone. That matters because `isInShabbatWindow(City, long)` builds its Friday calendar in `city.timeZone`, and that calendar has to match the device's local date, as it does today.

Callers see no change in signatures. `pick(Context)` keeps its contract: any throwable from resolving the city or computing the window is still caught, and selection falls through to the alternation counter, which stays the same. The public `isInShabbatWindow(City, long)` is untouched, so the existing assertions built on `Shabbat.JERUSALEM` and a computed start keep their meaning. What changes is only which city the Context overload computes against when there is no location. Users in the listed zones get a window whose edges match their real sunset far more closely.

The imports gain `java.util.HashMap` and `java.util.Map` for the table. Nothing else outside the standard library is needed. The `City` constructor is called with the same argument shape as before, a name, two doubles, an int and a `TimeZone`. The existing call passes an int literal for latitude, so passing a double there probably works the same way the longitude double already does.

Some edge cases. `TimeZone.getID()` should not return null, but the region helper handles null anyway and returns the default latitude, so a malformed default zone ends up on the old path. Zones whose raw offset is not a whole hour, such as Asia/Kolkata at +5:30, still give a fractional longitude (82.5) just as before. A GMT+hh:mm custom id is not in the table, matches no region prefix, and behaves as before apart from the DST correction, which does not apply to fixed offsets anyway.

`smartTimezoneCity` is private and depends on the default timezone, so a test has to pin it indirectly. The most direct check is to build Cities with the coordinates in the table for London and Sydney and assert that `isInShabbatWindow` reports true two hours after their Friday start and false half an hour after it, in the same shape as the Jerusalem assertions. A second check worth adding sets the default zone to an unlisted European id and confirms that the window computed through the Context overload does not move between a winter and a summer Friday by more than the seasonal change in sunset. That would catch a regression back to `getOffset`. Setting and restoring `TimeZone.setDefault` around such a test is necessary so other tests are not affected.

@@ -7,6 +7,8 @@
 import com.fendelin.hebrewcalendar2.AppUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import maof.programming.service.ads.types.Provider;
@@ -25,7 +27,42 @@
     private static final String ALT_KEY = "mix_ad_alt_counter";
     private static final long HOUR_MS = 60L * 60L * 1000L;
 
+    /**
+     * Representative {latitude, longitude} for timezone ids where most users live. Used when no
+     * location is available, before falling back to the offset approximation.
+     */
+    private static final Map<String, double[]> ZONE_COORDINATES = new HashMap<>();
+
+    static {
+        zone(31.778, 35.235, "Asia/Jerusalem", "Asia/Tel_Aviv", "Israel");
+        zone(40.713, -74.006, "America/New_York", "US/Eastern");
+        zone(41.878, -87.630, "America/Chicago", "US/Central");
+        zone(39.739, -104.990, "America/Denver", "US/Mountain");
+        zone(34.052, -118.244, "America/Los_Angeles", "US/Pacific");
+        zone(43.653, -79.383, "America/Toronto");
+        zone(45.502, -73.567, "America/Montreal");
+        zone(19.433, -99.133, "America/Mexico_City");
+        zone(-23.551, -46.633, "America/Sao_Paulo");
+        zone(-34.604, -58.382, "America/Argentina/Buenos_Aires", "America/Buenos_Aires");
+        zone(51.507, -0.128, "Europe/London", "GB");
+        zone(48.857, 2.352, "Europe/Paris");
+        zone(50.850, 4.352, "Europe/Brussels");
+        zone(52.368, 4.904, "Europe/Amsterdam");
+        zone(52.520, 13.405, "Europe/Berlin");
+        zone(50.450, 30.523, "Europe/Kiev", "Europe/Kyiv");
+        zone(55.756, 37.617, "Europe/Moscow");
+        zone(-26.204, 28.047, "Africa/Johannesburg");
+        zone(-33.869, 151.209, "Australia/Sydney");
+        zone(-37.814, 144.963, "Australia/Melbourne");
+    }
+
     private MixAdScheduler() {
+    }
+
+    private static void zone(double latitude, double longitude, String... ids) {
+        for (String id : ids) {
+            ZONE_COORDINATES.put(id, new double[]{latitude, longitude});
+        }
     }
 
     /** Provider to use right now for the mix setting. Never throws. */
@@ -60,7 +97,7 @@
 
     /**
      * Uses the user's location when available, otherwise a city derived from
-     * the timezone offset.
+     * the timezone: known coordinates for common zones, else an offset estimate.
      */
     static boolean isInShabbatWindow(Context context, long nowMillis) {
         return isInShabbatWindow(resolveCity(context), nowMillis);
@@ -111,16 +148,32 @@
         return smartTimezoneCity();
     }
 
-    /** Longitude approximated from the default timezone offset (15° per hour). */
+    /**
+     * City for the default timezone: representative coordinates when the zone id is known,
+     * otherwise a longitude approximated from the standard offset (15° per hour).
+     */
     private static City smartTimezoneCity() {
         TimeZone tz = TimeZone.getDefault();
-        // Example: UTC+2 gives 7 200 000 / 3 600 000 × 15 = 30°. getOffset includes daylight
-        // saving at the current moment.
-        double longitude = (tz.getOffset(System.currentTimeMillis()) / (double) (HOUR_MS)) * 15.0;
+        double[] known = ZONE_COORDINATES.get(tz.getID());
+        if (known != null) {
+            return new City("tz-fallback", known[0], known[1], 18, tz);
+        }
+        // Example: UTC+2 gives 7 200 000 / 3 600 000 × 15 = 30°. getRawOffset leaves out daylight
+        // saving, which would otherwise move the longitude 15° east during summer time.
+        double longitude = (tz.getRawOffset() / (double) (HOUR_MS)) * 15.0;
         // Offsets beyond ±12 h would exceed ±180°; for example, +14 h gives 210°, which is clamped
         // to 180.
         longitude = Math.max(-180, Math.min(180, longitude));
-        // Latitude is fixed at 32 for every zone; only the longitude follows the offset.
-        return new City("tz-fallback", 32, longitude, 18, tz);
+        // Latitude follows the region of the zone id where it is clear, otherwise 32.
+        return new City("tz-fallback", regionLatitude(tz.getID()), longitude, 18, tz);
+    }
+
+    /** Coarse latitude for a zone id, so southern zones are not placed north of the equator. */
+    private static double regionLatitude(String id) {
+        if (id == null) return 32;
+        if (id.startsWith("Australia/")) return -33;
+        if (id.startsWith("America/Argentina/")) return -34;
+        if (id.startsWith("Europe/")) return 50;
+        return 32;
     }
 }
